Firebase learns almost nothing true about what happens to our custom in-app messages. An impression is reported as soon as a message arrives, even when no dialog is ever shown. Taps on the image, closed dialogs and messages that could not be displayed are never reported at all, so campaign figures for this display are misleading.

Report an impression only once the dialog is on screen. After that, report either a click, when the tap opened a screen, or a dismissal. Report a display error when the message could not be shown. What users see must not change.

CustomInAppMessagingHandler replaces the default Firebase display, so it also takes over the duty of telling Firebase what became of each message. The callbacks object passed to displayMessage exists for that. Today its only use is callbacks.impressionDetected().isComplete, the last operand of a long string concatenation at the top of the try block. The resulting string is never stored or logged, so that expression matters only because it happens to record an impression.

That call comes too early. It runs before the image URL has been checked and before showCustomDialog has checked the activity, so it counts messages that nobody sees. The other outcomes are missing entirely. The image click listener opens a screen and dismisses the dialog without telling the callbacks, the OnDismissListener has an empty body, and the failure branches in showCustomDialog only write to the log. The catch for Throwable in displayMessage does nothing whatsoever.

Firebase's display interface has a method for each of these cases: impressionDetected, messageClicked, messageDismissed and displayErrorEncountered. The work is therefore to call the right one at the right moment, and to avoid contradictory pairs. The awkward pair is click and dismissal, because a tap on the image always ends in dialog.dismiss(), which fires the dismiss listener too. Without some memory of the click, every click would also be counted as a dismissal.

I want that memory in one small class, InAppMessageReporter, created once per message in displayMessage. It holds the message's Action and the callbacks, plus two flags: impressed, and finished, which is set by whichever ending comes first. The alternative is to pass the callbacks straight into showCustomDialog and keep a local clicked variable there. That would handle the tap, but the two failure branches and the catch block would each need their own reasoning about what has already been reported, and none of it could be tested without a real Dialog.

The impression moves to the line directly after dialog.show(). I considered a show listener on the dialog, but show() either returns with the window added or throws, so the direct call is simpler and stays inside the existing try block. onShown sets impressed before it calls the callback. If impressionDetected itself throws, the catch block then finds impressed already true and does not report a display error for a dialog that is in fact visible.

For the tap, onActionOpened goes at the end of the block that opens a screen, after the screen has been launched and before dialog.dismiss(). It therefore covers every URL that leads somewhere. The comment in displayMessage already notes that an action without a URL turns into the text "null", which showCustomDialog rejects. Such a tap opens nothing and merely closes the dialog, so it is reported as a dismissal, which is what the user actually experiences.

Dismissals go through the OnDismissListener rather than through the cancel icon's click listener. The platform calls that listener for the icon, for the back button and for a touch outside the dialog, since cancelling a dialog also dismisses it. Hooking only the icon would lose the other two. All three are deliberate acts by the user, so I report each of them with the dismiss type CLICK. AUTO and SWIPE describe displays that time out or can be swiped away, and I have no reason to tell back and outside touches apart here.

Failures become displayErrorEncountered with UNSPECIFIED_RENDER_ERROR. There are five such places: no image URL, an activity that is null, finishing or destroyed on entry to showCustomDialog, an activity that ends just before show(), an exception while the dialog is built, and a Throwable in displayMessage. The more specific reasons concern fetching or displaying an image. Even the missing URL is not a failed fetch, because nothing is requested. The log lines stay exactly as they are.

Take a message that has an image URL and an action whose actionUrl is the text offer-page, and let the user tap the image. Under the present lines Firebase receives one impression on arrival and nothing more. Under the new lines it receives the impression when show() returns, then messageClicked with that Action once the screen has been launched. When the dismiss listener runs afterwards, finished is already true, so onDismissed returns without reporting anything.

Now take a message with no imageData. The present lines still record an impression, because impressionDetected runs first, although no dialog appears. With the new lines the image URL is null, the else branch calls onNotShown, and Firebase receives a single display error and no impression. This is a visible shift in the campaign figures: impressions will probably drop for campaigns whose messages lack an image, and that drop is the correction being asked for.

showCustomDialog is a public function, so its five parameters keep their order and types, and the reporter comes last with a default of null. Kotlin code that calls it with five arguments still compiles and simply reports nothing, which is also what showCustomDialog does today. Because the parameter appears in a public signature, InAppMessageReporter has to be public as well. StartActivity constructs the handler with only the activity, and the constructor does not change.

With the concatenation gone, the java.util.Objects import has no remaining purpose, since its two uses were inside that expression, so it goes too. Its other operands were plain property reads whose values were thrown away. The Action import takes its place. The comment in the catch block of showCustomDialog also has to change: it promises that no dialog is shown after any failure, which is no longer strictly true once a callback runs after show().

Two gaps remain, and I accept them. If the activity is destroyed while the dialog is open, the dialog is not dismissed in the normal way, so an impression may have no ending after it. An image that fails to load leaves the placeholder in a visible dialog, which still counts as an impression. Catching that would need a listener on the Glide request, which is a separate decision. As for threads, the dialog work runs on the main thread, so the flags need no locking.

The tests worth writing target InAppMessageReporter with a mocked callbacks object. Shown, opened, dismissed should give one impression, one click and no dismissal. Shown and dismissed should give one dismissal of type CLICK. Not shown should give one error and no impression, and calling it again, or after shown, should add nothing. With a null action, onActionOpened should report nothing and leave the following dismissal to be counted. One further test should pass a message without an image to displayMessage and check that impressionDetected is never called.

@@ -26,10 +26,9 @@
 import com.ixrovel.vpn.view.LimitedTimeOfferActivity
 import com.ixrovel.vpn.view.PrivacyPolicy
 
-import java.util.Objects
-
 import kotlinx.coroutines.CoroutineScope
 
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.InAppMessage
 
 
@@ -44,16 +43,10 @@
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
+        // One reporter follows this message from here to its click, dismissal or error.
+        val reporter = InAppMessageReporter(inAppMessage.action, callbacks)
+
         try {
-
-            Objects.toString(inAppMessage.action) +
-                    inAppMessage.action?.actionUrl +
-                    inAppMessage.imageData?.imageUrl +
-                    Objects.toString(inAppMessage.messageType) +
-                    inAppMessage.body?.text +
-                    inAppMessage.title?.text +
-                    callbacks.impressionDetected().isComplete
-
             var loadingUrl: String? = null
             if (inAppMessage.action != null) {
                 // A present action with no URL gives the string "null" here, not a null value,
@@ -101,11 +94,22 @@
                         }
 
 
-                        showCustomDialog(inApMessgImgUrl, loadingUrl, cardType, titleTxt, subTitleTxt)
+                        showCustomDialog(
+                            inApMessgImgUrl,
+                            loadingUrl,
+                            cardType,
+                            titleTxt,
+                            subTitleTxt,
+                            reporter
+                        )
+                    } else {
+                        // There is no image URL, so the message never reaches the screen.
+                        reporter.onNotShown()
                     }
                 }
             }
         } catch (e: Throwable) {
+            reporter.onNotShown()
         }
     }
 
@@ -115,12 +119,15 @@
         loadingUrl: String?,
         cardType: Int,
         titleTxt: String,
-        subTitleTxt: String
+        subTitleTxt: String,
+        // Without a reporter the dialog works the same, but Firebase is told nothing about it.
+        reporter: InAppMessageReporter? = null
     ) {
         // A Dialog needs a live activity window, so a finishing or destroyed activity ends the
         // call before any view is built.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Log.e("iamlite", "showCustomDialog: Activity is not valid!")
+            reporter?.onNotShown()
             return
         }
 
@@ -177,6 +184,9 @@
                             }
                             activity.startActivity(intent)
                         }
+                        // A screen was opened, so the message ends as a click and the dismissal
+                        // below is not reported on top of it.
+                        reporter?.onActionOpened()
                     }
                     // The dialog closes after every image tap, whether or not a screen was opened.
                     dialog.dismiss()
@@ -185,7 +195,9 @@
 
             cancelIcon?.setOnClickListener { dialog.dismiss() }
 
+            // This runs for the cancel icon, the back button and a touch outside the dialog alike.
             dialog.setOnDismissListener {
+                reporter?.onDismissed()
             }
 
             // The layout is set after setContentView so the dialog spans the width and wraps its
@@ -198,13 +210,17 @@
             // Final safe check before showing the dialog
             if (!activity.isFinishing && !activity.isDestroyed) {
                 dialog.show()
+                reporter?.onShown()
             } else {
                 Log.e("iamlite", "showCustomDialog: Activity finished before dialog show.")
+                reporter?.onNotShown()
             }
 
         } catch (e: Exception) {
-            // Any failure while building the dialog is logged, and no dialog is shown.
+            // Any failure is logged. The reporter passes it on as a display error only if the
+            // dialog had not been shown yet.
             Log.e("iamlite", "showCustomDialog: Exception=${e.message}")
+            reporter?.onNotShown()
         }
     }
 
@@ -228,3 +244,50 @@
  * Selects the card layout, which fills the title and subtitle views.
  */
 private const val MESSAGE_TYPE_CARD = 1
+
+/**
+ * Tells Firebase what became of one in-app message. A message that is shown gives an impression and
+ * then either a click or a dismissal. A message that is never shown gives a display error instead.
+ */
+class InAppMessageReporter(
+    private val action: Action?,
+    private val callbacks: FirebaseInAppMessagingDisplayCallbacks
+) {
+    private var impressed = false
+
+    // Set by the first click, dismissal or error, after which nothing more is reported.
+    private var finished = false
+
+    /** The dialog is on screen. */
+    fun onShown() {
+        if (impressed || finished) return
+        impressed = true
+        callbacks.impressionDetected()
+    }
+
+    /** A tap on the message opened the screen its action points to. */
+    fun onActionOpened() {
+        // Without an action there is no click to report, and the dismissal that follows counts.
+        if (action == null || finished) return
+        finished = true
+        callbacks.messageClicked(action)
+    }
+
+    /** The dialog was closed. This does nothing if a click has already been reported. */
+    fun onDismissed() {
+        if (finished) return
+        finished = true
+        callbacks.messageDismissed(
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+        )
+    }
+
+    /** The message could not be displayed. This does nothing once it has been on screen. */
+    fun onNotShown() {
+        if (impressed || finished) return
+        finished = true
+        callbacks.displayErrorEncountered(
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR
+        )
+    }
+}
